The recommended-user strip can crash or stay empty when the cached follow list finishes loading before the strip exists. The strip is only built when the page first becomes visible, but the cache query starts earlier. Cached follows should appear once the strip is ready, without crashing.

setupViews calls loadFollowBeen, which starts a findFirstAsync query on FollowBeen and attaches a change listener. That listener calls showRecommendUsers, and showRecommendUsers ends in recommendAdapter.setFollows. recommendAdapter is only created in initRecommendList, which runs from onLazyLoad. Since this is a lazily loaded fragment, setupViews probably runs well before onLazyLoad. That happens, for example, for a tab that is not the first one shown in MainActivity. If the Realm query delivers its row in that window, setFollows is called on a null adapter and throws. Even without the crash, the data would be lost. The listener only fires on change, so nothing re-delivers the cached row once the strip finally exists.

I do not want to move loadFollowBeen into onLazyLoad. setupViews already documents that the query starts there, and starting it early is harmless. What is missing is a hand-off between the two paths. showRecommendUsers returns early while recommendAdapter is null. initRecommendList, right after setAdapter, shows whatever the query has already produced. The "is the cached row usable" check moves into one small helper, which both the listener and initRecommendList call. That way the null, isLoaded and isValid conditions cannot drift apart. isLoaded matters on the initRecommendList path, because an async result may not have arrived yet. Inside onChange the result is always loaded, so the listener behaves as it does today.

Take a cache holding 3 follows whose result arrives before onLazyLoad. Today the listener throws a NullPointerException. With the change, the listener returns quietly, and when initRecommendList runs the strip shows 4 items, with the user's own entry at position 0. If onLazyLoad runs first and the result comes later, initRecommendList finds the row not yet loaded and does nothing. The listener then shows the same 4 items as before. showFollows goes through showRecommendUsers too, but it is only reached from the presenter created after initRecommendList, so it is unaffected. An empty cached list still leaves the strip unchanged.

The comment on setupViews has to describe this new ordering. A test should load a cached FollowBeen before the lazy load and check that the adapter receives the list once the strip is built. It should also cover the reverse order.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Starts the cached-follow query. Its listener calls showRecommendUsers, which needs the
-     * recommendAdapter that initRecommendList creates.
+     * Starts the cached-follow query. If its result arrives before initRecommendList has created
+     * recommendAdapter, it is shown by initRecommendList instead of by the listener.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -359,6 +359,10 @@
      * the follows. For example, 3 follows give 4 items, with the user at position 0.
      */
     private void showRecommendUsers(RealmList<FollowBean> follows) {
+        if (recommendAdapter == null) {
+            // The strip is built in onLazyLoad; initRecommendList shows the cache at that point.
+            return;
+        }
         if (follows != null && follows.size() > 0) {
             RealmList<FollowBean> recommendList = new RealmList<>();
             FollowBean myFollow = new FollowBean();
@@ -380,6 +384,16 @@
         recommendHelper = new DiscoverRealmManager();
         recommendAdapter = new RecommendUserAdapter(activity, followList, recommendHelper);
         recommendUser.setAdapter(recommendAdapter);
+        showCachedFollowBeen();
+    }
+
+    /**
+     * Shows the cached follows if the async query has already delivered a valid row.
+     */
+    private void showCachedFollowBeen() {
+        if (followBeen != null && followBeen.isLoaded() && followBeen.isValid()) {
+            showRecommendUsers(followBeen.getFollowBeen());
+        }
     }
 
     /**
@@ -395,9 +409,7 @@
         followBeen.addChangeListener(new RealmChangeListener<FollowBeen>() {
             @Override
             public void onChange(FollowBeen followBeen) {
-                if (CommunityNewFragment.this.followBeen != null && CommunityNewFragment.this.followBeen.isValid()) {
-                    showRecommendUsers(CommunityNewFragment.this.followBeen.getFollowBeen());
-                }
+                showCachedFollowBeen();
             }
         });
     }
